When the current service request does not let providers set prices, a company provider row should show no sub-service prices. Today only the divider is hidden. A row that showed a price list earlier and is then reused keeps that list, so it can display sub-service prices under a request that does not allow them, and even prices belonging to a different provider. Rows should show the sub-service list only while the request permits it, and should keep nothing from an earlier provider otherwise. Rows with price setting allowed should look as they do now.

The bind code reads isProviderCanSetPrice from the current service request each time a row is bound and falls back to false when there is no request. The stated rule is that the sub-services list appears only if the provider can set the price. The true branch honours this: it shows div and gives rcvProviderSubService a fresh ProviderSubServiceAdapter. The false branch sets div to GONE and does nothing else, so the list itself is never told to go away.

That would be harmless if every row were bound once, but rows in a RecyclerView are reused. A holder that went through the true branch still has its nested adapter attached when it comes back through the false branch. The comment beside canSetPrice promises that a changed request takes effect on rebind, and for the nested list that promise only holds in one direction, from not allowed to allowed. The provider list fragment keeps one adapter and calls setProviders on it with filtered lists, so the same holders probably serve many different providers.

A concrete case: a row is bound to provider A with the flag true, and A's first price-list entry has two sub-service prices. The row shows div and two price rows. The request then changes so the flag is false, and the same row is bound to provider B. Under the present lines div becomes GONE, while the list still holds A's adapter with its two prices, now sitting under B's name. With the new lines div and the list are both GONE and the list's adapter is null, so nothing of A remains. If the request is missing altogether, canSetPrice is also false and the outcome is the same.

I set both the visibility and the adapter in the false branch. Hiding alone would fix what the user sees, but the hidden list would keep a reference to another provider's prices for as long as the row stays in that state. Clearing the adapter alone would leave an empty view that might still take space, depending on its margins and height in the layout, which I would have to check. The true branch has to set the list back to VISIBLE, otherwise a row that was hidden once would never show its prices again.

One assumption deserves a check: div is probably a divider next to the list and not a container around it. If it did wrap the list, hiding it would already hide the prices, and the visible symptom would disappear. The stale adapter would still be there, though, and the new behaviour would remain correct, so the fix does not depend on the answer.

I also separate what a row needs once from what depends on the provider. Nested scrolling, the layout manager and the shared pool are the same for every provider, yet they are set inside the true branch on every bind, mixed in with the one line that carries data. That mixture makes it easy to miss that the false branch has content to undo. Putting the fixed part in the holder's init block leaves two short, symmetrical branches that each decide visibility and adapter. The init block can use sharedPool safely, because holders are only created after the outer adapter has been constructed.

Keeping one layout manager per row should not change how an allowed row looks. Assigning a new adapter removes the list's existing children, so the next provider's prices are laid out from the start. The sub-service adapter is still built on every bind from the first price-list entry only, and a provider with no entries still passes null to it. I leave div visible in that case, as it is today, since the rule here concerns the request and not how many prices a provider has.

A test should bind one holder twice: first with the flag true, checking that div and the list are VISIBLE and an adapter is attached, then with the flag false for another provider, checking that both are GONE and the adapter is null. A third bind with the flag true again should bring the list back with the latest provider's prices, which guards against a row that stays hidden. Binding with no current service request should match the false case.

@@ -1,8 +1,9 @@
 /*
  * Shows company providers with image, name, rating, optional description and total price. Tapping
  * a row's services area emits that provider through the private subject that getSelectSubject
- * exposes. When the current service request lets providers set prices, each row also holds a
- * nested list of sub-service prices. These nested lists share one view pool. The currency
+ * exposes. When the current service request lets providers set prices, each row also shows a
+ * nested list of sub-service prices. Otherwise that list is hidden and emptied, so a reused row
+ * keeps no prices of an earlier provider. These nested lists share one view pool. The currency
  * formatter is created on first use.
  */
 package ui.adapter
@@ -46,7 +47,23 @@
     fun getSelectSubject() = selectSubject
 
     inner class CompanyProviderViewHolder(val binding: ProviderDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // This part of the sub-services list is the same for every provider, so it is set up
+            // once per row. Binding only decides what the list shows.
+            binding.rcvProviderSubService.run {
+                // Nested scrolling is turned off so the inner list does not scroll on its own
+                // inside the outer one.
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context)
+
+                // With one shared pool, sub-service rows given up by one provider's nested list
+                // can be reused by another provider's list.
+                setRecycledViewPool(sharedPool)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompanyProviderViewHolder(
         ProviderDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,15 +100,13 @@
             // effect when rows rebind. With no request at all it is false.
             val canSetPrice = SaveData.createServiceRequest?.isProviderCanSetPrice ?: false
 
-            // Show the sub-services list only if the service provider can set the price.
+            // Show the sub-services list only if the service provider can set the price. Rows are
+            // reused, so both branches set the visibility and the adapter of the list.
             if (canSetPrice) {
                 div.visibility = View.VISIBLE
 
                 rcvProviderSubService.run {
-                    // Nested scrolling is turned off so the inner list does not scroll on its own
-                    // inside the outer one.
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(context)
+                    visibility = View.VISIBLE
 
                     // Every bind builds a new adapter from the sub-service prices of only the
                     // first price-list entry. With no entries it gets null.
@@ -99,13 +114,15 @@
                         context,
                         provider?.providerServicePriceList?.firstOrNull()?.providerSubServicePrices
                     )
-
-                    // With one shared pool, sub-service rows that scroll out of one provider's
-                    // nested list can be reused by another provider's list.
-                    setRecycledViewPool(sharedPool)
                 }
             } else {
                 div.visibility = View.GONE
+
+                rcvProviderSubService.run {
+                    visibility = View.GONE
+                    // The row may still hold the prices of the provider it showed before.
+                    adapter = null
+                }
             }
 
             // Emits only when the provider at this position is not null.
